SBMAdminGroup takes a compare attribute, but the setting has no effect: whatever is selected, groups come out sorted by name. Let a list of groups be sorted by description, calendar name, organization or tenancy too, selected with the attribute names desc, calendarName, organization and tenancy. Groups that share the selected value should be ordered by name, so the result is predictable, and descending order should be the exact reverse of ascending. A missing value should sort as empty text, not fail. Sorting by name, and by any attribute name not listed here, must stay as it is.

The comparator promises more than it does. Its own description says that it compares two objects "based on a selected attribute", and setCompareAttr stores such a selection. Yet the comment in compare admits that every attribute ends up sorting by name, and the code agrees: when the attribute is not SBMAdminConstant.NAME, the else branch reads getName from both objects, just as the name branch does.

The cause is simply that no other attribute is ever looked at. The class already holds a description, a calendar name, an organization and a tenancy, so the data to sort by is there. What is missing is the step from the stored attribute to the matching getter.

Take two groups, one named "alpha" with organization "west" and one named "beta" with organization "east", an attribute of "organization" and an ascending order. Today compare evaluates "alpha".compareTo("beta"), which is -1, so alpha comes first. With the selection honoured it evaluates "west".compareTo("east"), which is 18, so beta comes first, as someone who asked for organizations expects. In descending order the present result is 1 and the new one is -18.

I need names by which callers select the new attributes. SBMAdminConstant supplies NAME, and it may hold others, but I can only rely on NAME from this code. So I put four constants on the group class itself, with the plain property names desc, calendarName, organization and tenancy as their values. Whether some caller already passes a different spelling for one of these still has to be checked; if so, that caller keeps getting name order until it uses the new spelling.

The name branch in compare stays where it is and is tested first. That means the value behind SBMAdminConstant.NAME keeps its meaning even if it should happen to match one of my strings. Only the else branch changes: it now asks a private helper, getCompareValue, for the value of each group. The helper reads the attribute from this, the comparator, and the value from the group passed in, which matters because one instance acts as comparator for others.

I considered reflection on the attribute string, which would cover every property without a list. It would turn a typo into a runtime failure and expose any getter as a sort key. A short chain of equals checks is plainer, matches the way compare already tests for NAME, and makes the supported set readable in one place.

An attribute that is not recognised, including null, falls through to the name. Throwing an exception would be stricter, but today such a setting quietly sorts by name, and probably some screens depend on that without knowing it. Keeping the fallback means nobody who merely sorted by name sees a different order.

Missing values need care once other attributes are read, since compareTo on a null would throw. The helper passes the description and calendar name through checkEmpty, while getOrganization and getTenancy already hand back text. If one group has a null description and the other has "ops", the comparison becomes "" against "ops", which is -3 in ascending order, so groups without a description come first and go last when descending.

I do not extend that leniency to names. When sorting by name, a null name throws today, and the helper returns the name unaltered so that the fallback case behaves the same way. Softening this would be a separate decision about whether a nameless group is legitimate. With another attribute selected, a null name now matters only when two groups tie.

Ties are the other new concern. Many groups can share an organization or tenancy, and a result of 0 would leave them in whatever order they arrived, or make a sorted set treat them as duplicates. So when the selected values are equal, I compare the names. Two groups in "east" named "alpha" and "beta" then give -1 in ascending order. When the sort is by name already, equal names simply give 0 again, so that case does not change.

For direction I compute one ascending result and negate it for descending order, in place of swapping the operands in the return expression. With a tie-break in play this keeps the rule in a single spot: descending is the mirror image of ascending, names included. Negation is safe, because String.compareTo returns a difference of characters or of lengths, which never reaches the smallest int. For names it gives the same number that the swapped call gives now.

The comments have to follow. The remark that every attribute sorts by name becomes false, so it is replaced by one about how nulls are treated. The class description and the text on compare should mention the tie-break, and setCompareAttr deserves a description of what it accepts, since that is where a caller will look for the attribute names.

A test should pin down each of the four attributes with names that sort the opposite way from the values, so that a silent fall back to the name cannot pass. It should also cover a tie in both directions, a null description and a null calendar name against a filled one, and an unknown and a null attribute still giving name order. One check that sorting by SBMAdminConstant.NAME with a null name still throws would guard the behaviour I leave alone on purpose.

@@ -4,10 +4,23 @@
 
 /**
  * Group entry that also serves as its own comparator, set up through setCompareAttr and
- * setCompareOrder.
+ * setCompareOrder. Groups can be sorted by name, description, calendar name, organization or
+ * tenancy. Groups that share the selected value are sorted by name.
  */
 public class SBMAdminGroup implements Comparator
 {
+
+  /** Compare attribute that sorts by description. */
+  public static final String COMPARE_DESC = "desc";
+
+  /** Compare attribute that sorts by calendar name. */
+  public static final String COMPARE_CALENDAR_NAME = "calendarName";
+
+  /** Compare attribute that sorts by organization. */
+  public static final String COMPARE_ORGANIZATION = "organization";
+
+  /** Compare attribute that sorts by tenancy. */
+  public static final String COMPARE_TENANCY = "tenancy";
 
   private String name;
   private String desc;
@@ -64,6 +77,12 @@
     return this.desc;
   }
 
+  /**
+   * Selects the attribute that compare sorts by.
+   *
+   * @param compareAttr SBMAdminConstant.NAME, COMPARE_DESC, COMPARE_CALENDAR_NAME,
+   *          COMPARE_ORGANIZATION or COMPARE_TENANCY; anything else, null included, sorts by name
+   */
   public void setCompareAttr(String compareAttr)
   {
     this.compareAttr = compareAttr;
@@ -95,6 +114,36 @@
     this.tenancy = checkEmpty(tenancy);
   }
 
+  /**
+   * Reads from the given group the value of the attribute this comparator is set up for.
+   * A missing description, calendar name, organization or tenancy counts as "". Any other
+   * compare attribute, null included, reads the name, which is returned as it is.
+   *
+   * @param group The group to read from
+   * @return the value to compare by
+   */
+  private String getCompareValue(SBMAdminGroup group)
+  {
+    if (COMPARE_DESC.equals(this.compareAttr))
+    {
+      return checkEmpty(group.getDesc());
+    }
+    if (COMPARE_CALENDAR_NAME.equals(this.compareAttr))
+    {
+      return checkEmpty(group.getCalendarName());
+    }
+    // getOrganization and getTenancy never return null.
+    if (COMPARE_ORGANIZATION.equals(this.compareAttr))
+    {
+      return group.getOrganization();
+    }
+    if (COMPARE_TENANCY.equals(this.compareAttr))
+    {
+      return group.getTenancy();
+    }
+    return group.getName();
+  }
+
   private String checkEmpty(String text)
   {
     return text != null ? text : "";
@@ -104,6 +153,8 @@
    * Implementation of the compare function specified in Comparator Interface
    * Compares two BLM objects based on a selected attribute and returns a value
    * depending upon the comparison order specified...
+   * Objects with the same value for that attribute are compared by name, in the
+   * same order.
    *
    * @param ob1 The first object
    * @param ob2 The second object
@@ -114,7 +165,8 @@
   public final int compare(Object ob1, Object ob2)
   {
     String val1 = "", val2 = "";
-    // Every compare attribute ends up sorting by name, and null names throw.
+    // Names are compared as they are, so null names throw. Null values of the other attributes
+    // count as "", see getCompareValue.
     if (SBMAdminConstant.NAME.equals(this.compareAttr))
     {
       val1 = ((SBMAdminGroup) ob1).getName();
@@ -128,12 +180,19 @@
     }
     else
     {
-      val1 = ((SBMAdminGroup) ob1).getName();
-      val2 = ((SBMAdminGroup) ob2).getName();
+      val1 = getCompareValue((SBMAdminGroup) ob1);
+      val2 = getCompareValue((SBMAdminGroup) ob2);
+    }
+
+    int result = val1.compareTo(val2);
+    if (result == 0)
+    {
+      // Many groups can share an organization or tenancy, so the name decides between them.
+      result = ((SBMAdminGroup) ob1).getName().compareTo(((SBMAdminGroup) ob2).getName());
     }
 
     // true sorts ascending and false descending. Comparing "a" with "b" is negative when true and
-    // positive when false.
-    return this.compareOrder ? (val1.compareTo(val2)) : (val2.compareTo(val1));
+    // positive when false. The order by name within equal values is reversed along with the rest.
+    return this.compareOrder ? result : -result;
   }
 }
